Theme search results show the title and description as plain text, so a user scanning a long list cannot see why a given row matched what they typed. We want a screen that knows the search words to be able to hand them to this adapter, and have every place they occur in a row's title or description stand out in colour, whatever the letter case. Changing or clearing the words should refresh the rows already on screen. Screens that supply no search words must keep getting exactly the plain rows they get today.

The binding in convert passes item.getTitle() and item.getDesc() straight to helper.setText, so both views get whatever text the theme carries, with nothing marked. The adapter also has no idea what was searched for: its own state is a Context, and the constructor takes a layout, a list and that context. That is the real gap. The rows are search results, yet the one piece of information that explains why they are there never reaches the code that draws them.

The adapter therefore needs a way to receive the words. SearchMoreActivity and FragmentStrategy both construct it with the same three arguments, so I leave the constructor alone and add a setter, setKeyword. A setter also fits how search works: the words change while the adapter lives on, and a constructor argument would be stale after the second query. Both callers keep the adapter in a field called mBaseAdapter, which is probably declared with a more general type, so a screen adopting this may have to call the setter before assigning the field. That still has to be checked when the screens are wired up; until then they simply see no difference.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Wrapping matches in HTML and parsing the result would be shorter, but a title containing an ampersand or an angle bracket would then be read as markup. With spans the characters stay exactly as the theme supplies them and only their colour changes. Each match needs its own span object, because setting the same one a second time moves it instead of adding another. The colour is a constant in the adapter, since no screen has a reason to vary it yet.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being coloured. Comparing in place keeps every offset valid. It also treats the words literally, so a plus sign or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the title "Spring in Kyoto, spring food" with the search text "spring " including its trailing space. Today the view receives that title uncoloured. With the new code the keyword is trimmed to six characters, and the spans cover 0 to 6 and 17 to 23, while the text reads the same. For a title "aaa" and the keyword "aa", the scan marks 0 to 2 and then jumps past the match, so it stops with one span and never produces overlapping ones.

The quiet cases matter as much. With no keyword set, or with null or only blanks passed in, mKeyword is the empty string and highlight returns the very text it was given, so setText receives what it receives now. The empty check is also what keeps the loop safe, because a zero-length match would never advance. A null title or description is returned untouched as well, and so reaches setText as it does at present. Words separated by a space are matched as one phrase; splitting them into separate terms would be a different feature with its own questions about overlap.

Rows that are already bound would keep their old colouring after the words change, so the setter calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. A test should pin the two spans in the Kyoto title, the single span for "aaa", a title shorter than the keyword giving no spans, and a match in the description alone. It should also check that after setKeyword(null) a rebound row carries no spans.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,45 @@
 
 public class ThemeAdapter extends BaseQuickAdapter<AllBean.Theme, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+
     private Context mContext;
+    // Search words to mark in the title and description; empty means nothing is marked.
+    private String mKeyword = "";
 
     public ThemeAdapter(int layoutResId, @Nullable List<AllBean.Theme> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search words to colour in each title and description, and rebinds the rows.
+     * Null or blank text turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; the characters stay unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -38,8 +75,8 @@
         Log.e("AllFootPrintAdapter",
                 "picture = https://cdn.example/osvc/image" + item.getPicture());
 
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_desc, item.getDesc());
+        helper.setText(R.id.tv_title, highlight(item.getTitle()));
+        helper.setText(R.id.tv_desc, highlight(item.getDesc()));
         GlideLoader.getInstance().loadImage(
                 mContext,
                 "https://cdn.example/osvc/image" + item.getPicture(),
